The article share dialog gives its host no way to learn what the user picked. A tap on the Weixin or circle button starts the share, and a tap on the blank area closes the dialog, but the caller sees none of this. It cannot record which channel was used, and it cannot tell a deliberate cancel from an ordinary close. We want the host to be able to register for these choices and be told which channel was picked, or that the dialog was cancelled. Existing callers that only set the data and show the dialog must keep working as they do now.

The dialog has three tappable areas. The blank area calls dismissAllowingStateLoss. The Weixin button calls UmengShare.getInstance().shareToWeixin with the four fields that initData copies out of the arguments. The circle button does the same through shareToCircle. Both share buttons first check TextUtils.isEmpty(url) and do nothing when the url is null or empty. In every case the outcome stays inside the fragment. The only things a host can do are construct it, call setData and show it. That is exactly how the article screen uses it today: new instance, setData with the bean's url, litpic, title and content, then show under the class's simple name as the tag.

That leaves a gap. A screen that wants to count shares per channel, or react to a cancel (for example by restoring some state it changed before opening the dialog), has nothing to hook into. The cause is simply that the dialog has no outward callback, so the fix is to give it one.

I will add a small public nested interface, OnShareListener, with a single method onShareChannel(int channel), and three public int constants: CHANNEL_CANCEL as 0, CHANNEL_WEIXIN as 1 and CHANNEL_CIRCLE as 2. An int with named constants matches the plain style of the class. It keeps the interface to one method, so a host implements one thing and switches on the value. I considered separate methods per channel, but every implementer would then have to write three methods even when it only cares about one, and adding a channel later would break every implementer.

The host can provide the listener in two ways. The first is an explicit setter, setOnShareListener, called next to setData before show. The setter alone has a weakness that the file's own comments point at. setData stores its values in the arguments Bundle so they survive re-creation, but a listener object cannot go into a Bundle. After a configuration change the system re-creates the fragment with its arguments and an empty listener field. So onAttach, which already receives the Activity and stores it in mContext, also adopts the Activity as the listener when none has been set and the Activity implements OnShareListener. That is the usual fragment-to-host pattern, and it survives re-creation because the Activity is handed in again on every attach. I will explain this in the setter's comment so a caller knows an anonymous listener does not survive re-creation.

If onAttach adopts the Activity, the fragment must not hold on to it after detaching. Otherwise an old Activity could be called back, or kept alive, by a fragment that outlives it. onDetach will therefore clear mListener, but only when it is the same reference as mContext. A listener set explicitly through the setter is left alone, so setting it once before show keeps working. Comparing an interface reference with an Activity reference using == compiles because Activity is not final.

The notification itself goes through one private helper, notifyChannel, which does nothing when mListener is null. The three click handlers then stay one line longer each instead of repeating the null check three times. Existing callers like the article screen never set a listener, and their Activity probably does not implement the interface yet, so for them the helper is a no-op and behaviour is unchanged.

On ordering: the blank-area handler notifies first and then calls dismissAllowingStateLoss, as it does today. The dismiss is committed as a transaction and detaching happens later, so the listener would probably still be there either way. Notifying first makes that obvious without relying on transaction timing. The share handlers notify after the UmengShare call, so the host hears of the choice once the share has actually been started from the dialog's side.

The empty-url check keeps its meaning. When url is empty, nothing is shared and no callback is sent, because nothing was chosen in any useful sense. I will update the comment on the Weixin handler, which says the tap is ignored and the dialog stays open, so it also says no callback is sent, and the circle handler follows the same rule. I will not report the dismissal in onPause as a cancel. onPause runs for reasons unrelated to the user's choice, such as the share app coming to the foreground right after a Weixin tap. Reporting it would send a spurious cancel just after a real channel choice.

Two examples. First, the dialog is shown with a non-empty url and no listener, and the user taps the circle button. Today shareToCircle runs with mContext, url, imgUrl, title and content, and nothing else happens. Afterwards exactly the same call runs and notifyChannel(CHANNEL_CIRCLE) finds mListener null and returns, so the behaviour matches. Second, a host sets a listener and the user taps the blank area. Today the dialog dismisses silently. Afterwards the listener's onShareChannel receives 0, and then the dialog dismisses. If the same host's url were empty and the user tapped Weixin, today nothing happens, and afterwards still nothing happens and the listener hears nothing.

Nothing else in the class needs to change. setData, the argument keys, the style set in onCreate, the layout and the view ids stay as they are. The new members are purely additive, so the article screen's construction, setData and show with the class-name tag keep compiling and behaving the same. A test that finds the dialog by that tag keeps working too.

A test should pin down several things. A listener set through the setter receives 1 for the Weixin button and 2 for the circle button when the url is non-empty, and nothing when the url is empty. The blank area delivers 0. An Activity implementing the interface is used when no explicit listener was set, and an explicit listener takes precedence over it. After detach, an Activity-provided listener is no longer referenced, while an explicitly set one is kept. Finally, pausing the host closes the dialog without any callback.

@@ -29,6 +29,28 @@
 	private String imgUrl;
 	private String title;
 	private String content;
+	private OnShareListener mListener;// 分享渠道回调
+
+	/** 取消（点击空白处） */
+	public static final int CHANNEL_CANCEL = 0;
+	/** 微信好友 */
+	public static final int CHANNEL_WEIXIN = 1;
+	/** 朋友圈 */
+	public static final int CHANNEL_CIRCLE = 2;
+
+	/**
+	 * 分享渠道选择回调
+	 * 
+	 */
+	public interface OnShareListener {
+		/**
+		 * 用户选择了分享渠道或取消
+		 * 
+		 * @param channel
+		 *            CHANNEL_WEIXIN, CHANNEL_CIRCLE or CHANNEL_CANCEL
+		 */
+		void onShareChannel(int channel);
+	}
 
 	/**
 	 * 设置分享的数据资源
@@ -51,10 +73,34 @@
 		setArguments(data);
 	}
 
+	/**
+	 * 设置分享渠道回调
+	 * 
+	 * The listener is not kept across re-creation. When none has been set, an attaching
+	 * Activity that implements OnShareListener is used instead.
+	 * 
+	 * @param listener
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.mContext = activity;
+		if (mListener == null && activity instanceof OnShareListener) {
+			mListener = (OnShareListener) activity;
+		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Only a listener taken from the Activity is dropped; one set explicitly is kept.
+		if (mListener == mContext) {
+			mListener = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -111,6 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyChannel(CHANNEL_CANCEL);
 				dismissAllowingStateLoss();
 			}
 		});
@@ -118,10 +165,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or null url ignores the tap and keeps the dialog open; the circle
-				// button does the same.
+				// An empty or null url ignores the tap, keeps the dialog open and sends no
+				// callback; the circle button does the same.
 				if(!TextUtils.isEmpty(url)){
 					UmengShare.getInstance().shareToWeixin(mContext, url, imgUrl, title, content);	
+					notifyChannel(CHANNEL_WEIXIN);
 				}
 			}
 		});
@@ -131,9 +179,21 @@
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(url)){
 					UmengShare.getInstance().shareToCircle(mContext, url, imgUrl, title, content);
+					notifyChannel(CHANNEL_CIRCLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 通知回调所选的渠道
+	 * 
+	 * @param channel
+	 */
+	private void notifyChannel(int channel) {
+		if (mListener != null) {
+			mListener.onShareChannel(channel);
+		}
 	}
 
 	@Override
